The POD photo flow on the update screen breaks whenever Android interrupts it. When storage access is missing, the user grants it in the dialog or on the settings page, comes back, and nothing happens until they tap the photo button again. If the screen is recreated while the camera is open, for example on rotation or under memory pressure, the photo is thrown away. The empty camera file is also left in the upload folder, and any preview already shown is lost. Capturing a POD should carry on through these interruptions without retakes or stray files.

The capture path today has three pieces of in-memory state that matter. The first is photoFile, the temporary file the camera writes into. The second is TEMP_IMAGE, the name the compressor gives its output. The third is compressedImage, the result shown in the preview. pod_image_name belongs with them because it is the name that uploadData reports. All of them are plain fields, and onCreate only rebuilds what comes from the intent extras and preferences. If the system destroys the activity and recreates it, every one of these fields comes back null.

The comment at the top of the try block in onActivityResult admits the problem: "photoFile is null when this screen was recreated while the camera was open." The condition `requestCode == 101 && resultCode == RESULT_OK && photoFile != null` then fails, and the else branch has nothing to delete. The user has taken a perfectly good photo and sees the placeholder again. There is a second cost that the javadoc of the same method points to. The leftover temp file must be deleted "because UploadTask uploads every file in the folder". With photoFile null nobody deletes it, so the next successful update uploads an empty or orphaned camera file along with the real one.

Take shipment 12345 as an example. The user taps the photo button, and the camera opens with a temp file for 12345 in FE_MyImages. The user rotates the device and shoots. Under the present lines the recreated screen gets onActivityResult(101, RESULT_OK), finds photoFile null, and does nothing. The raw file stays in the folder, and the update button still shows "Please take photo to Update..". Even if photoFile had survived, TEMP_IMAGE would be null, so compressImage would hand the compressor a null name. Under the new lines onSaveInstanceState stores the photo path, TEMP_IMAGE "12345-pod.jpg" and pod_image_name "12345-pod.jpg". onCreate restores them, and onActivityResult runs after onCreate on recreation, so it compresses the photo into 12345-pod.jpg, deletes the raw file and shows the preview.

The second gap is the permission round trip. captureImage calls requestPermission when checkPermission fails and then simply returns. The javadoc of requestPermission says plainly that nothing retries the capture, so the user must tap again. On API 30 and above requestPermission starts the settings page with request code 2296. onActivityResult does not recognise 2296 and falls into the else branch meant for cancelled captures. Below API 30 it asks with code 1010, and the activity has no onRequestPermissionsResult at all. So the request codes are already distinct and already routed back to this activity. Only the listeners are missing.

I handle both interruptions in one piece of work because they share state. A capture that is waiting for permission has a filename that must outlive the dialog or the settings page. A settings page on a low-memory device is exactly the kind of trip that gets the activity recreated. So I keep the waiting filename in a field, set in the permission-missing branch of captureImage, and save and restore it with the rest of the capture state. When access comes back, one helper reads and clears the pending name. It then calls captureImage with it, or shows a short failure toast if access was refused. That helper is the single place both routes lead to, so the two API levels cannot drift apart.

For the settings route I do not trust resultCode. That page does not report whether the user flipped the switch, so the helper is called with checkPermission(), which on API 30 and above is Environment.isExternalStorageManager(). The 2296 branch returns before the camera-result logic. That keeps it from being treated as a cancelled capture, which would also delete whatever photoFile pointed to. For the runtime dialog I count the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the interaction was cancelled, and I treat that as a refusal.

There is a risk of a loop. The helper calls captureImage, and captureImage requests permission again if the check fails. On the 1010 path the helper only resumes when the permissions were granted, so the check inside captureImage passes. On the 2296 path it only resumes when checkPermission() itself just returned true. captureImage also clears the pending name when it proceeds with permission held, so a stale name from an older refusal cannot start a second camera later.

For saving state I chose onSaveInstanceState and a restore helper called at the end of onCreate, after pod_new_img is bound. Keeping the state in SharedPreferences, as imgLocation and group_id do, would persist a camera path past the life of this screen and across shipments. That is wrong for a transient capture. The bundle has exactly the right lifetime. Files are saved as absolute paths, and null fields are simply left out or stored as null strings, which getString hands back as null.

Restoring the preview needs care. The update button decides whether a photo exists by checking that the drawable's toString does not contain "Vector". If I restored a path whose bitmap fails to decode and passed null to setImageBitmap, the drawable would become null and the next tap on update would throw. So the restore decodes first. It only assigns compressedImage and sets the bitmap when the file exists and decodes to a non-null Bitmap. Otherwise the placeholder stays and the user is asked for a photo as before. This also covers a compressed file that was removed meanwhile, for example by an earlier upload. Decoding directly needs the Bitmap import.

After onActivityResult has dealt with the camera file, in either branch, I set photoFile to null. Otherwise the next onSaveInstanceState would carry the path of a file that is already deleted. A later recreation would then restore it, and a cancelled capture would try to delete it again. That is harmless, but it is noise, and it blurs the meaning of the saved field, which should be "a camera file is outstanding".

One limit remains. If recreation happens while the Compressor is still working, the old subscription delivers its File to the old instance, which is gone. The saved bundle was written before the result existed, so it holds no compressed path. The new screen shows the placeholder and the user has to shoot again. The compressed file itself will exist under TEMP_IMAGE and would be uploaded later, which is the correct file for this shipment. Fixing the delivery would mean tying the subscription to the activity lifecycle. That is a separate change, and I leave it out to keep this one about the capture state.

Comments have to follow the behaviour. The requestPermission javadoc no longer says that nothing retries. The captureImage javadoc stops claiming that nothing visible happens when permission is missing, and now describes the pending capture. The onActivityResult javadoc explains the 2296 branch and replaces the "photoFile is null when recreated" remark, which stops being true. The field javadoc notes that both file paths survive recreation.

Tests should pin down a few things. A recreated activity that receives 101 with RESULT_OK must compress under the restored TEMP_IMAGE and delete the restored photoFile. A cancelled capture after recreation must still delete the raw file. A 1010 result with both entries granted must start the image-capture intent with no second click. A result with one entry denied, or an empty array, must start nothing and clear the pending name. A 2296 return must start the camera only when access is held. A saved compressed path that no longer exists must leave the placeholder in place.

Callers are unaffected. The list adapter still starts this screen with the awb, drs, delv and dispDate extras, and the test that finds the next started activity as UpdatePODActivity still gets one. Nothing sent to the server changes. pod_image_name is still "awb-pod.jpg", and it now survives recreation rather than turning null before uploadData uses it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -81,9 +82,25 @@
 
     /**
      * photoFile is the camera's full-size temporary output, and compressedImage is the
-     * compressor's result shown in the preview.
+     * compressor's result shown in the preview. Both paths are kept in the saved instance state,
+     * so a screen recreated while the camera is open can still process and clean up the photo,
+     * and a recreated screen keeps showing the preview it had.
      */
     private File photoFile, compressedImage;
+
+    /**
+     * Name of a capture that is waiting for storage access. It is set when the photo button runs
+     * without permission and consumed when the permission dialog or the all-files-access settings
+     * page returns, so the camera opens without a second tap.
+     */
+    private String pendingCaptureName;
+
+    // Keys for the capture state that has to survive the activity being recreated.
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_COMPRESSED_IMAGE = "state_compressed_image";
+    private static final String STATE_TEMP_IMAGE = "state_temp_image";
+    private static final String STATE_POD_IMAGE_NAME = "state_pod_image_name";
+    private static final String STATE_PENDING_CAPTURE = "state_pending_capture";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +144,60 @@
         // sent unchanged with the update request.
         group_id = getSharedPreferences("MyPref_login", MODE_PRIVATE).getString("group_id", null);
 
+        // The extras above are redelivered on recreation, but the capture state is not, so it is
+        // read back from the saved bundle here.
+        restoreCaptureState(savedInstanceState);
+
+    }
+
+    /**
+     * Saves what the capture flow needs if the system destroys this screen, for example on
+     * rotation or while the camera app is in front. Missing values are stored as absent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (compressedImage != null) {
+            outState.putString(STATE_COMPRESSED_IMAGE, compressedImage.getAbsolutePath());
+        }
+        outState.putString(STATE_TEMP_IMAGE, TEMP_IMAGE);
+        outState.putString(STATE_POD_IMAGE_NAME, pod_image_name);
+        outState.putString(STATE_PENDING_CAPTURE, pendingCaptureName);
+    }
+
+    /**
+     * Restores the names, the camera file and the preview after recreation. The preview is only
+     * shown again when the compressed file still exists and decodes; otherwise the placeholder
+     * stays, so the update button keeps asking for a photo.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TEMP_IMAGE = savedInstanceState.getString(STATE_TEMP_IMAGE);
+        pod_image_name = savedInstanceState.getString(STATE_POD_IMAGE_NAME);
+        pendingCaptureName = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+
+        String compressedPath = savedInstanceState.getString(STATE_COMPRESSED_IMAGE);
+        if (compressedPath != null) {
+            File restored = new File(compressedPath);
+            if (restored.exists()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(restored.getAbsolutePath());
+                if (bitmap != null) {
+                    compressedImage = restored;
+                    pod_new_img.setImageBitmap(bitmap);
+                    Log.d("Compressor", "Restored compressed image from " + compressedImage.getPath());
+                }
+            }
+        }
     }
 
     @Override
@@ -194,8 +265,9 @@
 
     /**
      * On API 30 and above this opens the all-files-access settings page for this package, and
-     * falls back to the general settings screen if that intent throws. Nothing retries the capture
-     * afterwards, so the user must tap the photo button again once access is granted.
+     * falls back to the general settings screen if that intent throws. Both routes report back,
+     * through onActivityResult with 2296 or onRequestPermissionsResult with 1010, and a capture
+     * waiting for access then starts without another tap on the photo button.
      */
     private void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -218,14 +290,18 @@
     }
 
     /**
-     * Starts the camera only when permission is held and a camera app resolves the intent;
-     * otherwise nothing visible happens. The camera writes the full-size image into photoFile
-     * through the content URI, and request code 101 is the one onActivityResult accepts.
+     * Starts the camera only when permission is held and a camera app resolves the intent. When
+     * permission is missing, the filename is kept as the pending capture and the camera opens once
+     * access is granted; when no camera app resolves the intent nothing visible happens. The camera
+     * writes the full-size image into photoFile through the content URI, and request code 101 is
+     * the one onActivityResult accepts.
      */
     private void captureImage(String filename) {
         if (!checkPermission()) {
+            pendingCaptureName = filename;
             requestPermission();
         } else {
+            pendingCaptureName = null;
             try {
                 TEMP_IMAGE = filename;
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -275,29 +351,76 @@
 
     /**
      * After a successful capture this copies the image, hands it to the compressor and deletes the
-     * raw camera file. On cancel or any other request code, the leftover empty temp file is
-     * deleted, because UploadTask uploads every file in the folder.
+     * raw camera file. On cancel or any other camera request code, the leftover empty temp file
+     * is deleted, because UploadTask uploads every file in the folder. photoFile and TEMP_IMAGE
+     * are restored from the saved state, so this also works when the screen was recreated while
+     * the camera was open. Request code 2296 is the return from the all-files-access settings
+     * page and only resumes a waiting capture.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2296) {
+            // The settings page reports no useful result code, so access is checked directly.
+            resumePendingCapture(checkPermission());
+            return;
+        }
         try {
-            // photoFile is null when this screen was recreated while the camera was open.
             if (requestCode == 101 && resultCode == RESULT_OK && photoFile != null) {
                 File imageFile = FileUtil.from(UpdatePODActivity.this, Uri.fromFile(photoFile));
                 compressImage(imageFile);
                 if (photoFile.delete()) {
                     Log.i("Delete", "successfullly");
                 }
+                // The raw file is handled, so it is not saved with the state any more.
+                photoFile = null;
             } else {
                 if (photoFile != null) {
                     if (photoFile.delete()) {
                         Log.i("Delete", "successfullly");
                     }
+                    photoFile = null;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Result of the runtime storage permission dialog used below API 30. The capture resumes only
+     * when every requested permission was granted; an empty result means the dialog was
+     * cancelled and counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1010) {
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            resumePendingCapture(granted);
+        }
+    }
+
+    /**
+     * Starts the capture that was waiting for storage access, or tells the user why it cannot
+     * start. The pending name is cleared first, so a refusal is not retried on a later result.
+     */
+    private void resumePendingCapture(boolean granted) {
+        String filename = pendingCaptureName;
+        pendingCaptureName = null;
+        if (filename == null) {
+            return;
+        }
+        if (granted) {
+            captureImage(filename);
+        } else {
+            showError("Storage permission is required to take the POD photo");
         }
     }
 
